Base64 images are decoded at their full pixel size. Callers only show them in small image views, such as the verification-code picture in the sync screens. A large base64 image can therefore cost far more memory than the view needs. Callers should be able to give a maximum side length and get a downsampled bitmap. Calls that give no limit should behave exactly as they do now.

Today `stringtoBitmap` strips an optional `base64,` prefix and decodes the string with `Base64.decode`. It then passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are given, so the bitmap always has the full width and height of the encoded image. Every exception is caught and turned into null. The sync activities put the result straight into an `ImageView` and the dialog's `ivPic`. Neither of those needs more pixels than it displays, but nothing lets a caller ask for fewer.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and the full-size allocation is the very cost I want to avoid. Rounding down to an exact target size is not the goal, so a power-of-two sample is enough. I keep the sample-size loop in a small private helper so the decode method stays readable.

To keep existing callers untouched, the one-argument `stringtoBitmap` becomes a delegate that passes a limit of 0. The new two-argument version treats `maxSide <= 0` as "no limit". In that case it leaves `options` as null, and `decodeByteArray` with null options is the same call the method makes now. The prefix handling, the Base64 flags and the catch-all null return are shared by both paths and keep their present behaviour. The existing javadoc still describes the one-argument method correctly. The new method gets its own comment that states what the limit means.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `Math.max(width, height) / sample > maxSide` is then false at once, so the sample stays 1. The second decode returns null just as it does today. An image already within the limit also keeps a sample of 1. Because of the power-of-two steps, the result can end up noticeably smaller than `maxSide`, never larger, apart from the rounding the decoder applies itself. A test should check three things. An encoded 1200×800 image with a limit of 500 should come back at 300×200. The same image with a limit of 0 should come back at 1200×800. Garbage input should still give null.

Worked example: with a 1200×800 base64 image, the present code returns a 1200×800 bitmap whatever view it goes into. With `stringtoBitmap(data, 500)`, the helper tries sample 1 (1200 > 500), then sample 2 (600 > 500), then sample 4 (300 ≤ 500) and returns 4. The decoded bitmap is 300×200, about a sixteenth of the pixel memory. `stringtoBitmap(data)` still returns 1200×800.

@@ -68,15 +68,40 @@
      * base64 字符串（可带 data:image/...;base64, 前缀）转位图，失败为 null
      */
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, 0);
+    }
+
+    /**
+     * base64 字符串转位图，长边超过 maxSide 时按 2 的幂缩小采样（maxSide <= 0 不缩小），失败为 null
+     */
+    public static Bitmap stringtoBitmap(String string, int maxSide) {
         try {
             String data = Utils.toString(string);
             int comma = data.indexOf("base64,");
             if (comma >= 0)
                 data = data.substring(comma + "base64,".length());
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 长边不超过 maxSide 所需的最小 2 的幂采样率
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
 }
